The ore name editor accepts almost any text as a new ore name or as a rename target. Only a completely empty field is refused. Three kinds of bad name get through today:
- a name the list already holds, which leaves two entries with the same name,
- a name made only of spaces,
- a name with stray leading or trailing spaces, which is stored with the spaces.

Renaming an ore to its own name also writes the config needlessly.

New and Rename should refuse names that are blank or already taken. They should store typed names without surrounding whitespace.

The button handler reads the text field once, before the switch, into typed. Only New (id 2) and Rename (id 4) use it. New checks only `!typed.isEmpty()` before calling `ConfigHelper.addNewOre(typed)` and `oreList.addElement(typed)`. Rename checks `selectedOre != null && !typed.isEmpty()` before calling `ConfigHelper.saveModOre(selectedOre, typed)`, `oreList.changeElement(selectedOre, typed)` and moving the selection to typed. Nothing compares typed with the names the screen already has, and nothing strips whitespace.

This matters because the screen tells ores apart by name alone. `indexSelected` returns `oreNames.get(index).equals(selectedOre)`. If two rows hold the same name, both report selected at once. Clicking either row leads, through `selectIndex`, to the same `selectedOre` and the same `Conjigurator.getMBOresDiffList(selectedOre)`. The colour map is keyed by name too, so the two rows would also share one colour. On the config side, `addNewOre` for a name that already exists, or `saveModOre` onto one, probably merges or overwrites another ore's section. I have not checked that, but neither outcome is what the user asked for.

Two examples, with oreNames holding "ingotCopper" and "ingotTin":
- The user selects "ingotCopper", types "ingotTin" and presses Rename. Today the config is renamed onto ingotTin, the list shows "ingotTin" twice, and both rows light up. Pressing New with "ingotTin" in the field adds a second "ingotTin" row in the same way.
- The user types "   ". The text is not empty, so a row of blanks appears. If the user types " ingotZinc", the name is stored with its leading space. It then never matches the name any other mod registers.

After the fix, the duplicate and blank names are refused and nothing happens. The text " ingotZinc" is added as "ingotZinc".

I want one check shared by both buttons, because the rule is the same for each. A name is acceptable if it is not empty and `oreNames` does not already contain it. I am adding a small private method next to `indexSelected` and calling it from both cases in place of the `isEmpty` tests. Trimming belongs where typed is read. That way both the check and the stored value see the same string, and neither case can forget to trim.

The check uses `oreNames.contains`, and that relies on `oreNames` being current. The list object passed to `GuiSlotODList` is this same `oreNames`. Since `selectIndex` and `indexSelected` index into it with indices that come from the list widget, `addElement`, `deleteElement` and `changeElement` probably work on this very list. If so, names added or renamed earlier in the session are seen, and a name removed by Delete becomes free again. That is the behaviour I want: deleting "ingotTin" and then creating it anew should work.

I considered a case-insensitive comparison. Ore dictionary names are case-sensitive, and "ingotcopper" and "ingotCopper" are different keys that can both exist legitimately, so an exact match is correct. I also considered refusing names with inner spaces. That would be a new policy rather than a fix, so I leave it out.

Rename onto the ore's own name is covered by the same check, since selectedOre is in oreNames. Today that case calls `saveModOre(x, x)` and `changeElement(x, x)` for no gain. After the fix it simply does nothing, and the selection stays as it was. A rejected Rename leaves `selectedOre` unchanged. The later Save still goes to the ore the user actually selected.

Only New and Rename read typed, so trimming it affects nothing else. Save, Delete, Restore and Done do not touch the variable. The field text itself is not changed by the trim; only the value used for the config and the list is trimmed. The comment at the read, the one above New and a new one above Rename need to state the stricter rule, so they no longer say that only empty names are refused.

For a caller, the visible difference is this: New and Rename now do nothing for blank or duplicate names. Padded names are stored trimmed. No method signature or public name changes. The tests read oreColors by name and GuiSlotODList calls `selectIndex` and `indexSelected`; none of that is touched.

A test should check the following:
- Pressing New with an existing name leaves the size of oreNames unchanged.
- Pressing New with "   " adds nothing.
- Pressing New with " ingotZinc" adds exactly "ingotZinc".
- Rename onto another existing name, or onto the same name, leaves selectedOre and oreNames as they were.
- Rename to a fresh name still moves the selection.
- Deleting a name and then creating it again succeeds.

@@ -92,11 +92,25 @@
 		return oreNames.get(index).equals(selectedOre);
 	}
 	
+	/**
+	 * Checks an already trimmed name typed for New or Rename. It must not be empty and must not
+	 * already be in oreNames: the rows, their colours and indexSelected tell ores apart by name
+	 * alone, so a second row with the same name would be highlighted and selected together with
+	 * the first. This also turns a rename onto the ore's own name into nothing.
+	 */
+	private boolean isFreeName(String name){
+		if(name.isEmpty()){
+			return false;
+		}
+		return !oreNames.contains(name);
+	}
+	
 	@Override
 	protected void func_146284_a(GuiButton button){
 		if(button.field_146124_l){
-			// Read before the switch; only New and Rename use it.
-			String typed = oreNameField.func_146179_b();
+			// Read before the switch and trimmed, so surrounding spaces never become part of an
+			// ore name and a field of only spaces counts as empty; only New and Rename use it.
+			String typed = oreNameField.func_146179_b().trim();
 			switch(button.field_146127_k){
 			case -1:
 				this.field_146297_k.func_147108_a(parent);
@@ -111,8 +125,8 @@
 				break;
 				
 			case 2:
-				// An empty name adds nothing.
-				if(!typed.isEmpty()){
+				// An empty name, or one the list already holds, adds nothing.
+				if(isFreeName(typed)){
 					ConfigHelper.addNewOre(typed);
 					oreList.addElement(typed);
 				}
@@ -128,7 +142,9 @@
 				break;
 				
 			case 4:
-				if(selectedOre != null && !typed.isEmpty()){
+				// Renaming to an empty name or onto one the list already holds, including the
+				// ore's own name, does nothing and keeps the selection.
+				if(selectedOre != null && isFreeName(typed)){
 					ConfigHelper.saveModOre(selectedOre, typed);
 					oreList.changeElement(selectedOre, typed);
 					// The selection follows the new name, so a later Save goes under it.
